The home page tests cover the banner pager only for one fresh view and for one rebuild. Several ways the page can break go unchecked. A second rebuild could leave an older timer running, so the pager jumps more than one page per tick. A detached view's pager could keep moving in the background. The slides of a rebuilt view could lose their click handling. Also, when no slide is clickable, the first test fails with a bare NullPointerException. Please cover these cases so that a broken rebuild fails with a clear message.

The home page tests build MainActivity after `Screens.server()` and wait until the dot row `dian_layout` holds three children. The first test then checks the pager's adapter count, finds the clickable slide, follows it into BannerActivity, and exercises the call dialog and the booking icon. The second test detaches and reattaches the fragment in `R.id.common`, waits for the new dot row, and checks that the rebuilt pager moves from `first` to exactly `first + 1`. It waits for the first change, sleeps 2000 ms, idles the main looper, and reads the page again.

That second test covers only one rebuild, and each rebuild is a chance to leak a timer. The test catches a single leaked tick only because the old tick and the new tick happen to land on the same pager. Suppose the fragment starts its timer on every view creation and never stops it on view destruction. After one rebuild the stale timer probably drives the old pager, so the new pager still moves one page per tick and the test passes. After two rebuilds the same is true, unless the timer is tied to a shared field rather than the view. I cannot tell which of these the fragment does. A test that rebuilds twice and then applies the same one-page-per-tick check covers the case where a leak only shows on the newest view.

The opposite side is not checked at all. Once the home view is detached, its pager should stop moving. If the timer keeps posting to a pager with no window, that is wasted work at best, and at worst it writes into views the fragment no longer owns. To test it, I keep a reference to the pager before the detach, read its current item, and sleep longer than the 3 s between ticks. Then I idle the main looper and require the item to be unchanged. The existing comment puts the tick gap at 3 s, so I sleep 4000 ms to be sure a running timer would fire at least once.

The click handling of the rebuilt slides is also unchecked. The first test proves that the server's slide opens BannerActivity with the text "分享本活动给微信好友，即可领取10元洗衣优惠券". It does this only for the view built by `setup()`. If the adapter sets its click listener only once per data load, the reattached view would show the slides but ignore taps, and no test would notice. A third new test rebuilds the home view, finds the clickable slide in the new pager, follows it, and checks the same text.

With three tests doing the same detach and attach, I pull that sequence into a helper `rebuildHome`. It runs both transactions through `executePendingTransactions`, waits for the new dot row to reach three children, and returns the new `viewPager`. The tick check becomes `assertOnePageATick`, which keeps the existing wait, 2000 ms sleep, idle and `first + 1` assertion unchanged. The slide search becomes `serverSlide`. The banner text moves into a constant so that the first test and the rebuilt-view test compare against one value.

I considered writing each new test out in full, copying the transactions and the sleep. That would repeat about a dozen lines three times, and the copies would drift. The detach test cannot use `rebuildHome` because it must stop after the detach. It keeps its own two lines for that transaction, and that is fine.

For the slide search, the current loop leaves `serverSlide` null when no laid-out child has a click listener. The next line then throws NullPointerException, and the comment says as much. Inside the helper I add an `assertNotNull` with a message before returning. This is stricter than the bare throw, because it fails at the search with a reason, and it loses no check. The comment in the first test is trimmed so it no longer promises the NullPointerException. The new import is `assertNotNull` from `org.junit.Assert`, beside the three static imports already there.

Here are two example rebuilds. Take a fragment that stops its timer when the view is destroyed and starts one when the view is created. After two rebuilds only one timer runs, on the newest pager. If the newest pager sits at item `first = n` and the wait sees it reach `n + 1`, then 2 s later it is still `n + 1`, and the helper passes. Now take a fragment that keeps a list of timers and adds one per view without removing any. After two rebuilds, three timers may reach the newest pager through a shared reference. Within the 2 s after the first move the pager reaches `n + 2` or more, so the assertion expecting `n + 1` fails. Today nothing exercises the second rebuild, so that second fragment passes every test.

Next, the detach example. Suppose the old pager is at item 7 when the detach runs. With a timer that stops on view destruction, the pager is still at 7 after 4000 ms and an idle, and the test passes. With a timer that keeps going, the pager shows at least 8, and the test fails.

Some edge cases need care. `findFragmentById` after a detach should still return the fragment, since a detached fragment stays active in the manager. `rebuildHome` looks it up before the detach anyway, so that does not matter there. The lambdas in `assertOnePageATick` capture `first` and `pager`, and both are effectively final. `Screens.waitFor` is already called from the first test, which declares no checked exceptions, so the helpers that only wait need no `throws`. The tick helper sleeps, so it declares `InterruptedException`, and its callers already declare `throws Exception`.

The existing second test keeps its name and its check. Its body becomes a call to `rebuildHome` followed by `assertOnePageATick`, so its behaviour does not change. The first test keeps every assertion. Only the slide search moves into the helper, and the literal text is read from the constant. I also rewrite the header comment, because it describes just two tests. It should name the added cases and the clearer failure when no slide is clickable.

Nothing outside this test class needs to change. The new tests rely only on ids, `Screens` calls and fragment manager calls the file already uses.

@@ -3,8 +3,11 @@
  * until the dot row under the banner pager holds three children. The first test checks that the
  * pager reports Integer.MAX_VALUE pages and that the clickable slide opens BannerActivity with the
  * server's text. It then checks that confirming the call dialog starts an ACTION_CALL intent and
- * that the booking icon starts AddClothesActivity. The second test detaches and reattaches the
- * home fragment, then checks that the rebuilt pager moves on by exactly one page per tick.
+ * that the booking icon starts AddClothesActivity. The next tests detach and reattach the home
+ * fragment once and twice, then check that the newest pager moves on by exactly one page per tick.
+ * Another checks that a detached view's pager stops moving, and the last checks that the rebuilt
+ * view's clickable slide still opens BannerActivity. When no laid-out slide has a click listener,
+ * the slide search fails with a message instead of a NullPointerException.
  */
 package com.garteno.ypxy.start;
 
@@ -32,12 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home: the server's banner in the looping pager, and the call and booking entries. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/** The text BannerActivity shows for the server's slide. */
+	private static final String SERVER_BANNER_TEXT = "分享本活动给微信好友，即可领取10元洗衣优惠券";
 
 	@Test
 	public void serverBannerShowsAndEntriesOpen() {
@@ -52,18 +59,10 @@
 		// that reported only the real slides would fail here.
 		assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
 
-		View serverSlide = null;
-		// Of the slides the pager has laid out, the last one with a click listener counts as the
-		// server's slide; if none has one, serverSlide stays null and the click below throws
-		// NullPointerException.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).hasOnClickListeners()) {
-				serverSlide = pager.getChildAt(i);
-			}
-		}
+		View serverSlide = serverSlide(pager);
 		serverSlide.performClick();
 		BannerActivity banner = Screens.follow(main);
-		assertEquals("分享本活动给微信好友，即可领取10元洗衣优惠券", ((TextView) banner.findViewById(R.id.xiang2)).getText().toString());
+		assertEquals(SERVER_BANNER_TEXT, ((TextView) banner.findViewById(R.id.xiang2)).getText().toString());
 
 		main.findViewById(R.id.iv_hj).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
@@ -86,6 +85,47 @@
 		Screens.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screens.waitFor(() -> ((ViewGroup) main.findViewById(R.id.dian_layout)).getChildCount() == 3);
+		assertOnePageATick(rebuildHome(main));
+	}
+
+	@Test
+	public void aHomeViewRebuiltTwiceStillMovesTheBannerOnePageATick() throws Exception {
+		Screens.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.waitFor(() -> ((ViewGroup) main.findViewById(R.id.dian_layout)).getChildCount() == 3);
+		// Each attach builds a new view; a tick left running from an earlier view would move the
+		// newest pager more than one page at a time.
+		rebuildHome(main);
+		assertOnePageATick(rebuildHome(main));
+	}
+
+	@Test
+	public void aDetachedHomeViewStopsMovingTheBanner() throws Exception {
+		Screens.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.waitFor(() -> ((ViewGroup) main.findViewById(R.id.dian_layout)).getChildCount() == 3);
+		ViewPager old = (ViewPager) main.findViewById(R.id.viewPager);
+		FragmentManager fragments = main.getSupportFragmentManager();
+		fragments.beginTransaction().detach(fragments.findFragmentById(R.id.common)).commit();
+		fragments.executePendingTransactions();
+		int parked = old.getCurrentItem();
+		Thread.sleep(4000); // more than the 3 s between ticks
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(parked, old.getCurrentItem());
+	}
+
+	@Test
+	public void aRebuiltHomeViewStillOpensTheServerBanner() {
+		Screens.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.waitFor(() -> ((ViewGroup) main.findViewById(R.id.dian_layout)).getChildCount() == 3);
+		serverSlide(rebuildHome(main)).performClick();
+		BannerActivity banner = Screens.follow(main);
+		assertEquals(SERVER_BANNER_TEXT, ((TextView) banner.findViewById(R.id.xiang2)).getText().toString());
+	}
+
+	/** Detaches and reattaches the home fragment and returns the pager of the rebuilt view. */
+	private static ViewPager rebuildHome(MainActivity main) {
 		FragmentManager fragments = main.getSupportFragmentManager();
 		Fragment home = fragments.findFragmentById(R.id.common);
 		// Detaching and then attaching the fragment rebuilds its view; executePendingTransactions
@@ -95,7 +135,22 @@
 		fragments.beginTransaction().attach(home).commit();
 		fragments.executePendingTransactions();
 		Screens.waitFor(() -> ((ViewGroup) main.findViewById(R.id.dian_layout)).getChildCount() == 3);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		return (ViewPager) main.findViewById(R.id.viewPager);
+	}
+
+	/** Of the slides the pager has laid out, returns the last one with a click listener. */
+	private static View serverSlide(ViewPager pager) {
+		View serverSlide = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).hasOnClickListeners()) {
+				serverSlide = pager.getChildAt(i);
+			}
+		}
+		assertNotNull("no laid-out slide has a click listener", serverSlide);
+		return serverSlide;
+	}
+
+	private static void assertOnePageATick(ViewPager pager) throws InterruptedException {
 		int first = pager.getCurrentItem();
 		// The first advance after the rebuild moves the current item to first + 1; a second
 		// advance inside the 2 s gap would make it first + 2 and fail the check.
